The set of outlined categories is fixed when the adapter is constructed. A screen that wants a different selection afterwards has no way to hand it over and must build a whole new adapter. Let a screen give an existing adapter a new selection and have the outlines follow, redrawing only the cards that need it. Existing construction calls must keep working exactly as they do.

The adapter takes selectedCategories as a private, read-only constructor property that defaults to an empty list. Each bind passes a selected flag to bindItems, and that flag presumably comes from this list. Nothing on the adapter accepts another selection later, so a screen that reacts to a tap by moving the outline has two options: build a new adapter, or keep hold of a mutable list, change it behind the adapter's back and notify by hand. The first probably throws away the bound holders for the sake of one border, and the second relies on the caller working out which positions changed.

I want the adapter to own that step, because it holds both the categories and their positions. Making the property reassignable and adding updateSelection is enough. The parameter keeps its name, position, type and default, so construction calls are unaffected, including the one in MapFragment that passes just a list and a named context. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card even when one outline moves. Comparing the old and new membership per position lets me call notifyItemChanged only where the flag really flips, and the normal bind then does the drawing.

Take categories named Food, Sport and Music with Food selected. Today that adapter goes on holding the list containing Food, and there is no call that turns it into Sport. With the new method, updateSelection(listOf("Sport")) stores the new names and notifies positions 0 and 1, while Music at position 2 is left alone. If the selection goes from Food to Food and Music, only position 2 is notified.

The awkward case is a caller that constructs the adapter with a mutable list, alters it and passes the same instance back. The adapter would then compare the list with itself and find no difference, although the cards on screen are out of date. I detect that by identity and rebind the full range. I copy the incoming names, so later changes to the caller's list cannot disturb the next comparison. I do not copy in the constructor, since a caller may depend today on altering its own list and notifying, and that should go on working until the new method is first used. The identity branch can also fire when the shared empty list is passed over an empty selection; that costs some needless rebinding but gives the right picture. A list altered after construction and then replaced by a different instance can still hide a change, so the comment should tell callers to leave the constructor list alone or pass that same list back.

Tests should pin down the notified positions for a moved selection, an added name and a cleared one, and that an equal but separate non-empty list notifies nothing. They should also cover two categories sharing a name, where both positions are notified, a name matching no category, which is ignored, and the same mutable list passed back, which must notify the whole range. The method notifies the RecyclerView, so it belongs on the main thread.

@@ -21,7 +21,7 @@
 import com.solnetor.utils.inflate
 
 class CategoriesAdapter(private val categories: List<Category>,
-                        private val selectedCategories: List<String> = emptyList(),
+                        private var selectedCategories: List<String> = emptyList(),
                         private val parent: CategoryTapped? = null,
                         private val context: Context,
                         private val iconSize: Float? = null,
@@ -41,6 +41,34 @@
         val selected = selectedCategories.any { it == itemCategory.name }
 
         holder.bindItems(itemCategory, selected, context, parent, iconSize, textSize, cellHeight, cellWidth)
+    }
+
+    /**
+     * Replaces the selected category names and rebinds only the cards whose outline changes.
+     * Names that match no category are ignored. The names are copied, so changing the passed list
+     * afterwards has no effect until it is passed in again. A list given to the constructor is not
+     * copied: either leave it unchanged or pass that same list here after changing it.
+     * Call this on the main thread.
+     */
+    fun updateSelection(selected: List<String>) {
+        val previous = selectedCategories
+        selectedCategories = selected.toList()
+
+        // The constructor's own list may have been changed in place before being passed back. The
+        // old names are gone then, so there is nothing to compare with and every card is rebound.
+        if(selected === previous) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+
+        categories.forEachIndexed { index, category ->
+            val wasSelected = previous.any { it == category.name }
+            val isSelected = selectedCategories.any { it == category.name }
+
+            if(wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
